The quick sessions screen only queries a list when that list is empty. After the first load, coming back to the screen shows whatever was fetched back then, however long ago that was. Sessions that have ended stay under "happening now". Sessions that have since come within the next half hour never show up, unless the user remembers to tap refresh. When the screen is resumed after its data has gone stale, each list should refresh on its own. A quick return from a paper's detail screen should still keep the rows without querying again.

Today the decision to query lives entirely in onResume. It fetches a list only when `getChildCount() < 1`. Both listeners always leave at least one child behind: rows with borders, or the no-result view. So after the first result arrives, onResume never fetches that list again for the life of the activity instance. The only other path to fresh data is the refresh menu item, which calls both fetch methods. Nothing in the code makes the contents depend on how long ago they were loaded, even though both queries are defined relative to `currentTime`.

That matters because the two lists are, by nature, snapshots of a moving window. The happening-now query takes the time of its fetch. The coming-up query uses `currentTime` and `currentTime + 1800000L`. Here is a concrete case. The lists are fetched at 10:00:00, the user opens a paper, and comes back at 10:40:00. The coming-up list still shows sessions starting between 10:00 and 10:30, all of which have begun. The sessions starting between 10:40 and 11:10 are missing. The happening-now list may still hold sessions that ended at 10:30. The screen looks current and is not.

I want onResume to refetch a list when it is empty, as now, or when its last fetch is older than a fixed interval. I'll use five minutes, kept as a constant `STALE_AFTER_MS = 300000L` next to the other constants, with its arithmetic in the comment the way the 30-minute window is explained. Five minutes is short compared with the 30-minute window, so a stale list is never far off. It is also long enough that a quick look at a paper and back costs no query. With the new rule, the 10:00 to 10:40 case gives an age of 2400000 ms, which is at least 300000, so both lists refetch against the clock of 10:40. A return at 10:03 gives 180000 ms, which is below the limit, so the rows stay exactly as today.

To know the age of a list I need to record when it was fetched. The shared `currentTime` field cannot serve. Each fetch overwrites it, and it means "the time the last query was built", not "the time this list was built". So I add two fields, `happeningNowFetchedAt` and `comingUpFetchedAt`. Each fetch method sets its own field right after `updateCurrentTime()`, copying `currentTime`, so the stamp is the same instant the query itself uses. Both default to 0 before the first fetch. That is harmless, because the list is empty then anyway, and an age measured from 0 is stale in any case.

I stamp when the fetch starts, not when the listener receives the cursor. The age that matters is the age of the time the query was run against, and that is the moment `currentTime` was taken. Stamping in the listener would also spread the bookkeeping into two more places for no gain.

The age test goes into a small private helper, `isStale(long fetchedAt)`. It reads the clock with `Calendar.getInstance().getTimeInMillis()`, the same call `updateCurrentTime` already makes, so no import is needed. I deliberately do not call `updateCurrentTime()` from it. That would overwrite the shared `currentTime` as a side effect of a mere check. It is harmless today, since every fetch restamps it, but it is a trap for later changes.

One edge case deserves care: the device clock moving backwards, for example when the user corrects the time or the zone. In that case the stamp can lie in the future, `now - fetchedAt` is negative, and a plain "older than" check would call the list fresh until the clock catches up. The list would be frozen for however long the clock jumped. So the helper treats `now < fetchedAt` as stale too. An unneeded requery is cheap, while a wrongly frozen list is exactly the bug being fixed.

I considered simply refetching on every onResume. That throws away the property the current comment stresses: coming back from the detail screen keeps the rows without querying again. It would also make the list flicker on every return. I also considered a timer that refreshes while the screen is visible. That is a larger feature, it needs cleanup in onPause, and it changes behaviour for a user who is reading the list. Checking at resume time covers the reported gap with the smallest change.

Overlapping fetches are already handled. If a stale refetch starts while an earlier query is still pending, both listeners clear their list again when their result lands, so rows do not stack. Each list is checked independently with its own stamp. After a manual refresh both stamps move forward, because refresh goes through the same fetch methods, so a refresh also resets the staleness clock.

Rotation needs nothing extra. The activity and its views are recreated, the lists start empty, and the empty-list condition fetches them as before. The new fields start at 0 with the new instance. I do not persist the stamps, because there is no data left to be stale.

Several comments become false and have to be mended. The class header says onResume fetches only a list that is still empty. The onResume comment says only a list with no children is fetched. The comment in the coming-up else branch says an empty result means onResume will not refetch it. After the change that holds only until the list turns stale. All three get reworded to the new rule. The comment on `currentTime` stays true, since each query still reads the time of its own fetch call.

For a test, the existing one drives refresh through `onOptionsItemSelected` with `R.id.qs_shuffle`, and that path is unchanged. A new case should pin down resume behaviour on both sides of the limit. Resuming again before five minutes must not rebuild the lists, so the same child views remain. Resuming after the limit, or after the clock is moved behind the stamp, must clear and refill both lists. That probably needs the test harness's way of advancing the system clock, which still has to be checked.

@@ -3,8 +3,9 @@
  * Each list is built by hand as rows in a LinearLayout. Each fetch stamps the shared currentTime
  * field, clears its list and runs an asynchronous query through the shared DBAdapter. The query
  * listener then rebuilds that list from the cursor and closes the cursor. onResume starts a fetch
- * only for a list that is still empty, while the refresh menu item refetches both, and tapping a
- * row opens the paper detail screen for that row's database id.
+ * for a list that is still empty or whose last fetch is older than the staleness interval, while
+ * the refresh menu item refetches both, and tapping a row opens the paper detail screen for that
+ * row's database id.
  */
 package com.valtavia.conference.activities;
 
@@ -45,6 +46,12 @@
 	 * appear earliest-ending first, then alphabetically.
 	 */
 	private static final String ORDER_STRING = "paper.start_time ASC , paper.end_time ASC , paper.title COLLATE  NOCASE  ASC ";
+	
+	/**
+	 * How long a list may go without a fetch before onResume queries it again. Five minutes,
+	 * which is 5 × 60 × 1000 ms.
+	 */
+	private static final long STALE_AFTER_MS = 300000L;
 							
 	private LinearLayout happeningNowList;
 	private LinearLayout comingUpList;
@@ -54,6 +61,13 @@
 	 * reads the time of its own fetch call.
 	 */
 	private long currentTime;
+	
+	/**
+	 * The currentTime value each fetch stamped when it started its query, or 0 before the first
+	 * fetch. onResume compares them with the clock to decide whether a list is stale.
+	 */
+	private long happeningNowFetchedAt;
+	private long comingUpFetchedAt;
 	
 	private DBAdapter adapter;
 	
@@ -82,6 +96,8 @@
      */
     private void fetchHappeningNowData() {
     	updateCurrentTime();
+    	// Remember when this list was last fetched so onResume can tell whether it is stale.
+    	happeningNowFetchedAt = currentTime;
     	//clear the list
     	clearList(happeningNowList);
     	//do the request
@@ -164,6 +180,8 @@
         // The window is 1800000 ms, which is 30 × 60 × 1000. With currentTime at 10:00:00, the
         // query receives a maximum start time of 10:30:00.
         updateCurrentTime();
+        // Remember when this list was last fetched so onResume can tell whether it is stale.
+        comingUpFetchedAt = currentTime;
         //clear the list
         clearList(comingUpList);
         
@@ -225,8 +243,8 @@
 						result.moveToNext();
 					}
 				} else {
-					// An empty result still leaves one child in the list, so onResume will not
-					// refetch it.
+					// An empty result still leaves one child in the list, so onResume refetches
+					// it only once it turns stale, not on every return to the screen.
 					comingUpList.addView( inflater.inflate(R.layout.no_result, null ) );
 				}
 				result.close();
@@ -292,14 +310,24 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Only a list with no children is fetched, so returning from the detail screen keeps the
-		// existing rows without querying again.
-		if( happeningNowList.getChildCount() < 1  )
+		// A list is fetched when it has no children or when its last fetch is older than
+		// STALE_AFTER_MS, so returning from the detail screen soon after keeps the existing rows
+		// without querying again, while returning much later shows sessions for the current time.
+		if( happeningNowList.getChildCount() < 1 || isStale(happeningNowFetchedAt) )
 			fetchHappeningNowData();
 
-		if( comingUpList.getChildCount() < 1 )
+		if( comingUpList.getChildCount() < 1 || isStale(comingUpFetchedAt) )
 			fetchComingUpData();
 		
+	}
+	
+	/**
+	 * Whether a fetch stamped at fetchedAt is too old to keep showing. A stamp in the future,
+	 * as after the device clock is set back, also counts as stale so the list is not frozen.
+	 */
+	private boolean isStale( long fetchedAt ) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		return now < fetchedAt || now - fetchedAt >= STALE_AFTER_MS;
 	}
 	
 	/**
